When a type that the notification settings screen needs is not registered in the Koin scope, creating its view model stops at the first lookup that fails. The exception says nothing about any other missing inputs, so a broken module setup has to be repaired one run at a time. A failed creation should instead report every input that could not be obtained, in a single error that names the view model and keeps the underlying causes. That error may replace the raw Koin exception. Successful creation must stay as it is.

The factory fills eleven local variables with consecutive calls to `scope.get()` and passes them to the `NotificationSettingsViewModel` constructor. Each call throws when the scope has no definition for the requested type, and nothing in `invoke` catches that. The first failing lookup therefore ends the method, and the lookups after it never run. For a class whose whole job is to gather these inputs, this is the least helpful way to fail: the exception describes one gap and gives no hint whether there are others.

Suppose `FollowingRepository` and `BetaMembership` are both unregistered. Today the fifth lookup throws Koin's exception for `FollowingRepository`, and the six lookups after it are skipped. Only after that registration is added does the next attempt reveal `BetaMembership`. With the new lines, all eleven lookups run and the message reads "Cannot create NotificationSettingsViewModel, failed to resolve: FollowingRepository, BetaMembership". The exception for `FollowingRepository` becomes the cause, and the one for `BetaMembership` is attached as suppressed. If only `BetaMembership` is missing, the message lists that single name and nothing is suppressed.

To get there, each lookup has to hand back something even when it fails, while the constructor still receives non-null values. I use a small private helper, `lookUp`, that calls `get` immediately and returns a `Lazy`: an already filled one on success, or one that rethrows the caught exception on failure. The locals become delegated properties with the same names and declared types, so the constructor call needs no change. The check on `failures` sits before that call, so a failing `Lazy` is never read in practice. The lookups still happen eagerly and in the same order, because `lazyOf(get<T>())` evaluates its argument straight away.

I considered `getOrNull`, but it turns a missing definition into a bare null. That loses Koin's explanation, and every local would become nullable and need an assertion before the constructor call. Another option is to keep the plain lookups and, on failure, probe a separate list of the required types. Such a list would repeat the eleven types and could drift from the real lookups, and probing would resolve some of them a second time. Recording failures at the lookup itself avoids both problems.

The helper catches `Exception`, not only the case of a missing definition. A registered dependency whose own construction fails is also an input that could not be obtained, and its exception explains why. If two inputs fail for the same underlying reason, both are listed, which is accurate although a little repetitive. An `Error` such as a stack overflow is not caught and still propagates at once. The type names come from `simpleName`, so a build that shortens class names may print shortened ones, but the original exceptions remain attached.

Two differences are noticeable on the failing path. The exception leaving `invoke` is now an `IllegalStateException` with the Koin exception as its cause, so any code that catches a Koin type directly from this factory would have to look at the cause. I think such code is unlikely, but it should be checked. Also, lookups after a failure now run, so some dependencies may be instantiated even though no view model results. That is acceptable, because the lookups before a failure already behave that way today.

A test should use a scope that lacks two of the types and assert that both names appear in the message in lookup order, that the first failure is the cause and that the second is suppressed. A second case should leave out one type and expect no suppressed exceptions. A third should register everything and check that a `NotificationSettingsViewModel` is returned.

@@ -2,7 +2,8 @@
  * Resolves eleven collaborators from a Koin scope and hands them to NotificationSettingsViewModel,
  * so this class acts as the scope-to-view-model definition lambda for that screen. The
  * ParametersHolder argument is never read, so anything passed at injection time is dropped and
- * every input must already be registered in the scope.
+ * every input must already be registered in the scope. Inputs that cannot be resolved are reported
+ * together in one exception.
  */
 package com.rennomex.multiplatform.ui.di
 
@@ -28,18 +29,29 @@
     override fun invoke(scope: Scope, parametersDefinition: ParametersHolder): ViewModel {
         // SavedStateHandle is looked up in the scope like any other dependency, so the scope must
         // provide one; Koin's scope.get throws when no definition of the requested type exists,
-        // and then no view model is built.
-        val savedStateHandle: SavedStateHandle = scope.get()
-        val userRepository: UserRemoteRepository = scope.get()
-        val preferencesRepository: LocalPreferencesRepository = scope.get()
-        val stringProvider: StringProvider = scope.get()
-        val followingRepository: FollowingRepository = scope.get()
-        val configRepository: ConfigRepository = scope.get()
-        val permissionService: PermissionService = scope.get()
-        val logger: MultiplatformLogger = scope.get()
-        val growthBook: MultiplatformGrowthBook = scope.get()
-        val betaMembership: BetaMembership = scope.get()
-        val dispatcherProvider: MultiplatformCoroutines = scope.get()
+        // and then no view model is built. lookUp records such failures so that the remaining
+        // lookups still run and all failures can be reported at once.
+        val failures = linkedMapOf<String?, Exception>()
+        val savedStateHandle: SavedStateHandle by scope.lookUp(failures)
+        val userRepository: UserRemoteRepository by scope.lookUp(failures)
+        val preferencesRepository: LocalPreferencesRepository by scope.lookUp(failures)
+        val stringProvider: StringProvider by scope.lookUp(failures)
+        val followingRepository: FollowingRepository by scope.lookUp(failures)
+        val configRepository: ConfigRepository by scope.lookUp(failures)
+        val permissionService: PermissionService by scope.lookUp(failures)
+        val logger: MultiplatformLogger by scope.lookUp(failures)
+        val growthBook: MultiplatformGrowthBook by scope.lookUp(failures)
+        val betaMembership: BetaMembership by scope.lookUp(failures)
+        val dispatcherProvider: MultiplatformCoroutines by scope.lookUp(failures)
+        if (failures.isNotEmpty()) {
+            val exception = IllegalStateException(
+                "Cannot create NotificationSettingsViewModel, failed to resolve: " +
+                    failures.keys.joinToString(),
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
+        }
         // Positional arguments that mirror the lookup order one to one; they must stay aligned
         // with the constructor's parameter order if either changes.
         return NotificationSettingsViewModel(
@@ -56,4 +68,15 @@
             dispatcherProvider
         )
     }
+
+    // Resolves T immediately; the Lazy only carries the value, or the failure, to the caller.
+    private inline fun <reified T : Any> Scope.lookUp(
+        failures: MutableMap<String?, Exception>
+    ): Lazy<T> =
+        try {
+            lazyOf(get<T>())
+        } catch (e: Exception) {
+            failures[T::class.simpleName] = e
+            lazy<T> { throw e }
+        }
 }
